The video thumbnail overlay always draws the play icon at its natural pixel size, whatever the size of the thumbnail. On small thumbnails the icon can cover most of the picture or run past its edges and get clipped. Callers need a way to say how much of the thumbnail the icon may take up, so that it shrinks, keeping its proportions, when the thumbnail is small. It should never grow beyond its natural size. Existing callers that do not ask for a limit must get exactly the same bitmap as today.

Today `mergeThumbWithPlayIcon` creates an ARGB_8888 bitmap the size of the thumbnail and stretches the thumbnail drawable over all of it. It then decodes `R.drawable.icon_download_videoplay_small` and centres it using the decoded bitmap's own width and height. Apart from the one-pixel loss that integer halving causes for odd sizes, which the inline comment already documents, the icon's size never depends on the thumbnail. The only input to its bounds is `playBtnBMP.getWidth()` and `getHeight()`.

That causes trouble as soon as the thumbnail is not much bigger than the icon. Take a 60x40 thumbnail and suppose the icon decodes at 48x48. The centre is (30,20) and the bounds come out as (6,-4,54,44). The icon is taller than the whole canvas, so its top and bottom are clipped, and it hides nearly all of the picture. Nothing a caller can pass today prevents this.

I want the caller to give a maximum fraction of the thumbnail that the icon may occupy. I choose a fraction rather than a pixel size because thumbnails come in many sizes and a fixed pixel cap would have the same problem at a different scale. The fraction applies to both width and height. The scale factor is the smaller of `thumbW * ratio / iconW` and `thumbH * ratio / iconH`, capped at 1 so the icon is never enlarged. Enlarging would blur a small raster icon, and the task only asks for shrinking. Using one factor for both axes keeps the icon's aspect ratio.

The code suggests another approach: give the icon bounds a fixed fraction of the thumbnail every time. That would change the result for every existing caller, including the documented 200x100 example. So I keep the two-argument method and have it delegate to a new three-argument overload with a "no limit" value. I expose that value as a public float constant equal to 0 beside the icon type constants, so the delegation reads clearly and callers can pass it too. Any ratio that is not strictly positive means no limit. I write the test as `!(maxRatio > 0f)` so that NaN also falls into that branch instead of turning the bounds into garbage.

The scale calculation goes in a small private static helper, separate from the drawing code. That keeps the try block short and gives the rule one place to live. It also returns 1 when any of the four sizes is not positive, which guards the division. In practice `Bitmap.createBitmap` already throws for a zero-sized thumbnail before the helper is reached, and decoded resources always have positive dimensions, so this branch is defensive.

Inside the merge method, I compute `iconW` and `iconH` right after decoding the play bitmap. They are the decoded size multiplied by the scale, rounded with `Math.round`, and kept at least 1 so a tiny thumbnail cannot collapse the icon to nothing. `setBounds` then uses these two values instead of reading the bitmap's size again. With a scale of exactly 1, `Math.round(w * 1f)` gives back `w` for any realistic bitmap width, so the halving arithmetic is the same as before and the unlimited path produces identical bounds. The integer-halving comment stays true, but it now talks about the icon's possibly shrunk size rather than the bitmap's, so I reword it to match.

The error behaviour stays as it is. If the resource fails to decode and `playBtnBMP` is null, the `NullPointerException` now happens a few lines earlier, at the size calculation rather than at `setBounds`. In both cases it happens before anything is drawn, so the caller still gets the blank bitmap after the stack trace is printed, as the Javadoc describes. The catch block and the `return result` are unchanged.

Here are the values. For the documented case, a 200x100 thumbnail and a 40x40 icon with a ratio of 0.5, the limits are 100x50. The scale is min(2.5, 1.25), capped to 1, so the bounds stay (80,30,120,70), the same as without a limit. For the 60x40 thumbnail and 48x48 icon with a ratio of 0.5, the limits are 30x20. The scale is min(0.625, 0.4167), which is 0.4167, so the icon becomes 20x20 and the bounds are (20,10,40,30), inside the canvas. Under the present code that same input gives (6,-4,54,44). I put the second example into the Javadoc next to the first, so the rule is documented by a concrete case.

Callers elsewhere in the program only use `getIconId`, and this work does not touch it or the icon map. Anything that calls the merge method today keeps the two-argument signature and the same output. So nothing else has to change, and only code that wants the new cap needs to pass a ratio.

Tests should cover four things. First, the two-argument form and a ratio of 0, a negative ratio or NaN all give the original bounds. Second, a ratio large enough that the icon already fits leaves the bounds unchanged, which shows there is no upscaling. Third, the 60x40 case produces a 20x20 icon centred at (30,20). Fourth, a very wide thumbnail is limited by its height, not its width. A pure unit test of the private helper is not possible without reflection. The practical approach is a Robolectric-style test that inspects pixels, or simply checking that the icon does not draw outside the expected rectangle.

One edge case is worth noting. An extreme ratio such as positive infinity yields an infinite scale, which the cap at 1 brings back to natural size. That is the sensible result, and it needs no special branch.

@@ -32,6 +32,12 @@
   public static final String ICON_TYPE_BACK = "Back";
 
   /**
+   * Passing this as the maximum ratio to mergeThumbWithPlayIcon leaves the play icon at its
+   * natural size.
+   */
+  public static final float PLAY_ICON_NO_LIMIT = 0f;
+
+  /**
    * A null or unmapped type falls back to the Undefined entry, which uses the same drawable as
    * File.
    */
@@ -43,12 +49,24 @@
   }
 
   /**
+   * Draws the play icon at its natural size, however small the thumbnail is. Same as calling the
+   * three-argument form with PLAY_ICON_NO_LIMIT.
+   */
+  public static Bitmap mergeThumbWithPlayIcon(Bitmap thumbBmp, Context context) {
+    return mergeThumbWithPlayIcon(thumbBmp, context, PLAY_ICON_NO_LIMIT);
+  }
+
+  /**
    * The thumbnail fills the whole canvas and the play icon is drawn around its centre. For a
    * 200x100 thumbnail and a 40x40 icon, the centre is (100,50) and the icon bounds are
-   * (80,30,120,70). On any exception the trace is printed and result is returned as it stands:
+   * (80,30,120,70). When maxIconRatio is positive, the icon is shrunk, keeping its aspect ratio,
+   * until it fits within that fraction of the thumbnail's width and height; it is never enlarged.
+   * With a ratio of 0.5, a 48x48 icon on a 60x40 thumbnail becomes 20x20 with bounds
+   * (20,10,40,30). A zero, negative or NaN ratio leaves the icon at its natural size.
+   * On any exception the trace is printed and result is returned as it stands:
    * null if the bitmap was never created, otherwise possibly only partly drawn.
    */
-  public static Bitmap mergeThumbWithPlayIcon(Bitmap thumbBmp, Context context) {
+  public static Bitmap mergeThumbWithPlayIcon(Bitmap thumbBmp, Context context, float maxIconRatio) {
 
     Bitmap result = null;
 
@@ -57,6 +75,10 @@
       Canvas canvas = new Canvas(result);
       Bitmap playBtnBMP = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_download_videoplay_small);
 
+      float iconScale = getPlayIconScale(playBtnBMP.getWidth(), playBtnBMP.getHeight(), thumbBmp.getWidth(), thumbBmp.getHeight(), maxIconRatio);
+      int iconW = Math.max(1, Math.round(playBtnBMP.getWidth() * iconScale));
+      int iconH = Math.max(1, Math.round(playBtnBMP.getHeight() * iconScale));
+
       Drawable bgDrawable = new BitmapDrawable(context.getResources(), thumbBmp);
       Drawable playBtnDrawable = new BitmapDrawable(context.getResources(), playBtnBMP);
 
@@ -64,9 +86,9 @@
       int dst_h = thumbBmp.getHeight() / 2;
 
       bgDrawable.setBounds(0, 0, thumbBmp.getWidth(), thumbBmp.getHeight());
-      // Integer halving means an odd-sized icon gets bounds one pixel smaller than the bitmap. A
-      // 41-pixel-wide icon spans 40 pixels and is drawn slightly scaled.
-      playBtnDrawable.setBounds(dst_w - playBtnBMP.getWidth() / 2, dst_h - playBtnBMP.getHeight() / 2, dst_w + playBtnBMP.getWidth() / 2, dst_h + playBtnBMP.getHeight() / 2);
+      // Integer halving means an odd-sized icon gets bounds one pixel smaller than its (possibly
+      // shrunk) size. A 41-pixel-wide icon spans 40 pixels and is drawn slightly scaled.
+      playBtnDrawable.setBounds(dst_w - iconW / 2, dst_h - iconH / 2, dst_w + iconW / 2, dst_h + iconH / 2);
 
       bgDrawable.draw(canvas);
       playBtnDrawable.draw(canvas);
@@ -77,6 +99,19 @@
 
     return result;
 
+  }
+
+  /**
+   * Returns the factor, at most 1, by which an iconW x iconH icon must shrink to fit within
+   * maxRatio of a thumbW x thumbH thumbnail. Returns 1 when maxRatio is not positive (including
+   * NaN) or when any size is not positive.
+   */
+  private static float getPlayIconScale(int iconW, int iconH, int thumbW, int thumbH, float maxRatio) {
+    if (!(maxRatio > 0f) || iconW <= 0 || iconH <= 0 || thumbW <= 0 || thumbH <= 0) {
+      return 1f;
+    }
+    float scale = Math.min(thumbW * maxRatio / iconW, thumbH * maxRatio / iconH);
+    return Math.min(1f, scale);
   }
 
   /**
